The carousel always emphasises the focused card the same way: with scaling on it grows to 1.1 times its size, and it always rises to eight times the base elevation. Both figures are fixed inside the animation code, so a screen that wants a subtler or stronger effect has no way to get it short of copying the class. Callers should be able to choose how large and how high the focused card ends up. The current look must stay the default, and a change made while the carousel is showing should reach the card in focus straight away.

The transformer interpolates two properties of the two cards involved in a scroll step. With scaled on, the card leaving focus gets scale 1.0f + 0.1 * (1 - nextPosition) and the card entering gets 1.0f + 0.1 * nextPosition. Elevation follows the same shape, baseElevation + baseElevation * 7.0F * progress. A resting focused card therefore sits at scale 1.1 and eight times the base elevation, and every other card at scale 1 and the base. setScaled separately animates the current card to a literal 1.1f when scaling is switched on.

So the emphasis is made of three unnamed literals spread over two methods: the 0.1 in both scale formulas, the 7.0F in both elevation formulas, and the 1.1f in setScaled. They have to agree with one another, since the card setScaled enlarges should end up where onPageScrolled would leave it, and nothing ties them together. The only control a caller has is on or off for scaling; the elevation effect cannot be tuned at all.

I want two values kept on the transformer: the scale of the focused card and its elevation as a multiple of the base elevation. The formulas then read focusScale - 1.0f and focusElevation - 1.0F where they now read 0.1 and 7.0F, and setScaled animates to focusScale. Expressing the values as end states, 1.1 and 8, rather than as the increments the formulas use matches how someone looking at the screen thinks about it, and it is the same form setScaled already uses with 1.1f. Defaults of 1.1f and 8.0F keep today's behaviour for anyone who sets nothing.

I considered adding constructor parameters instead, but the construction site today takes only the pager and the card source, and a new overload would still have to leave the old one in place. Setters fit better, since scaled is already switched through setScaled after construction. I keep the two values private behind getters and setters rather than public like the existing fields, because they need checking: a focus scale below 1 would make the focused card the smallest one, a NaN would poison every computed scale, and an elevation multiple below 1 would put the focused card under its neighbours. Both setters require a finite value of at least 1 and throw IllegalArgumentException otherwise. The test !(value >= 1) also rejects NaN. A value of exactly 1 stays allowed and simply switches that part of the effect off.

A setter that only stored the value would leave the current card as it is until the next scroll, which looks like the setting did nothing. So each setter applies the new end state to the card at viewPager.getCurrentItem(), the same way setScaled does. The scale setter does so only when scaled is on and uses animate(), like setScaled. The elevation setter sets cardSource.getBaseElevation() times the new multiple directly, because onPageScrolled also sets elevation without animation. Both check the card for null, as every existing use of getCardView does.

Example with the defaults: scrolling forward from page 2 at offset 0.25 with scaling on gives progress 0.25. The leaving card 2 gets 1 + 0.1 * 0.75 = 1.075 and 1 + 7 * 0.75 = 6.25 times base, and card 3 gets 1.025 and 2.75 times base. Under the new lines these are the same figures up to float rounding, since 1.1f - 1.0f is 0.1 within float precision and 8.0F - 1.0F is exactly 7. The comment that carries this worked example stays, marked as holding for the defaults, and its "eight times base" becomes focusElevation times base.

Example with a custom setting: after a focus scale of 1.2f and a focus elevation of 4, the same step gives card 2 scale 1 + 0.2 * 0.75 = 1.15 and 1 + 3 * 0.75 = 3.25 times base, and card 3 scale 1.05 and 1.75 times base. Today those numbers cannot be reached.

The caller that builds the transformer and then calls setScaled(true) keeps working unchanged. scaled starts false, so that call animates the current card to focusScale, which is still 1.1. Setting a focus scale while scaled is off only stores it; the next setScaled(true) or scroll step uses it. setScaled's comment now says the card animates to the focus scale instead of 1.1 when scaling turns on.

Edge cases: a setter called in the middle of a drag just changes the end state, and the next onPageScrolled call recomputes both cards from the new values. Cards other than the current one are not touched by the setters. At rest they sit at scale 1 and the base elevation, which doesn't depend on either value, so nothing stale remains once a scroll happens. The early return for indices past the last card and the previousOffset direction logic are not affected.

The class header comment explains what scaled does, so it should also say that the size and height of the emphasis can be tuned and what the defaults are. The new fields get a short comment on what each number means relative to the cards out of focus.

A test should pin down that the defaults reproduce the figures in the worked example. It should check that a custom focus scale and elevation give 1.15 and 3.25 times base for the leaving card at offset 0.25. It should check that values below 1, NaN and infinity are rejected with no change to the stored value, and that setting the scale while scaled is off touches no card.

@@ -2,7 +2,9 @@
  * Animates carousel cards while the pager scrolls, raising the card that moves into focus and
  * lowering the one that leaves. It registers itself as the pager's page-change listener when
  * constructed and reads cards from the CardSource. previousOffset carries the scroll direction
- * from one step to the next, and scaled adds size changes to the elevation changes.
+ * from one step to the next, and scaled adds size changes to the elevation changes. How far the
+ * focused card grows and rises can be tuned; by default it reaches 1.1 times its size and eight
+ * times the base elevation.
  */
 package app.util.carousel;
 
@@ -16,6 +18,10 @@
     public float previousOffset;
     public boolean scaled;
     public CardSource cardSource;
+    // Scale of the focused card while scaled is on, and its elevation as a multiple of the base
+    // elevation. Cards out of focus stay at scale 1 and the base elevation.
+    private float focusScale = 1.1f;
+    private float focusElevation = 8.0F;
 
     public CardPageTransformer(ViewPager viewPager, CardSource cardSource) {
         this.viewPager = viewPager;
@@ -50,23 +56,23 @@
         CardView currentCard = cardSource.getCardView((int) realCurrentPosition);
         if (currentCard != null) {
             if (scaled) {
-                float currentScaleX = (float) (1.0f + 0.1 * (1 - nextPosition));
+                float currentScaleX = 1.0f + (focusScale - 1.0f) * (1 - nextPosition);
                 currentCard.setScaleX(currentScaleX);
                 currentCard.setScaleY(currentScaleX);
             }
-            // Elevation runs from base at progress 1 to eight times base at progress 0. Scrolling
-            // forward from page 2 at offset 0.25 with scaling on gives card 2 scale 1.075 and 6.25
-            // times base, and card 3 scale 1.025 and 2.75 times base.
-            currentCard.setCardElevation((baseElevation + baseElevation * 7.0F * (1 - nextPosition)));
+            // Elevation runs from base at progress 1 to focusElevation times base at progress 0.
+            // With the defaults, scrolling forward from page 2 at offset 0.25 with scaling on gives
+            // card 2 scale 1.075 and 6.25 times base, and card 3 scale 1.025 and 2.75 times base.
+            currentCard.setCardElevation((baseElevation + baseElevation * (focusElevation - 1.0F) * (1 - nextPosition)));
         }
         CardView nextCard = cardSource.getCardView(position);
         if (nextCard != null) {
             if (scaled) {
-                float nextScaleX = (float) (1.0f + 0.1 * nextPosition);
+                float nextScaleX = 1.0f + (focusScale - 1.0f) * nextPosition;
                 nextCard.setScaleX(nextScaleX);
                 nextCard.setScaleY(nextScaleX);
             }
-            nextCard.setCardElevation((baseElevation + baseElevation * 7.0F * (nextPosition)));
+            nextCard.setCardElevation((baseElevation + baseElevation * (focusElevation - 1.0F) * (nextPosition)));
         }
         previousOffset = positionOffset;
     }
@@ -74,7 +80,7 @@
     public void setScaled(boolean scaled) {
         CardView currentCard;
         // Only a change of value animates the current card: to 1.0 when scaling turns off and to
-        // 1.1 when it turns on. Setting the same value again only stores it.
+        // the focus scale when it turns on. Setting the same value again only stores it.
         if (this.scaled && !scaled) { // true -> false
             currentCard = cardSource.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
@@ -84,11 +90,46 @@
         } else if (!this.scaled && scaled) { // false -> true
             currentCard = cardSource.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(focusScale);
+                currentCard.animate().scaleX(focusScale);
             }
         }
         this.scaled = scaled;
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale >= 1.0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be a finite value of at least 1");
+        }
+        this.focusScale = focusScale;
+        // The card in focus takes the new scale at once; the others pick it up on the next scroll.
+        if (scaled) {
+            CardView currentCard = cardSource.getCardView(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(focusScale);
+                currentCard.animate().scaleX(focusScale);
+            }
+        }
+    }
+
+    public float getFocusElevation() {
+        return focusElevation;
+    }
+
+    public void setFocusElevation(float focusElevation) {
+        if (!(focusElevation >= 1.0F) || Float.isInfinite(focusElevation)) {
+            throw new IllegalArgumentException("focusElevation must be a finite value of at least 1");
+        }
+        this.focusElevation = focusElevation;
+        // The card in focus takes the new elevation at once; the others pick it up on the next scroll.
+        CardView currentCard = cardSource.getCardView(viewPager.getCurrentItem());
+        if (currentCard != null) {
+            currentCard.setCardElevation(cardSource.getBaseElevation() * focusElevation);
+        }
     }
 
     @Override
